Every operation on a conversation group takes the group name as a plain string. Code that works on one group must carry the store and the name together and repeat the name in each call, and a rename takes two adjacent strings that are easily swapped. I want callers to be able to pick one group from a store and then create, rename, delete, fill and empty it without naming it again. Existing calls must behave as they do today. The documentation must say what happens to such a reference after a rename or a delete, and the state property needs a description of its own.

The store's operations are flat: each one that concerns a particular group receives the group name as its first argument. The KDoc says so directly, stating that every operation identifies a group by its name string and that `renameGroup` takes both the current and the new name. That is fine for a single call. It is less convenient for a component that looks after one group for its whole lifetime, because that component has to keep a store and a string side by side and combine them again at each call.

The type system gives little help with this. In `renameGroup(oldGroupName: String, newGroupName: String, completion: CompletionHandler? = null)` both names are strings, so `renameGroup("Projects", "Work")` compiles just as well as `renameGroup("Work", "Projects")`, although they ask for opposite things. If the current name is fixed beforehand, the only string left at the call site is the new name, and there is nothing to swap it with.

There is also a small documentation problem in the same area. The paragraph about group names and the null default of the completion sits on `conversationGroupState`, where it describes the operations and says nothing about the property it is attached to. Once some operations no longer take a name, its wording "every operation below" would also be wrong. I move the general statement to the class documentation and give the property a short description of its own.

The shape I choose is a handle. `group(groupName)` on the store returns a `GroupHandle`, which exposes `groupName` and offers `create`, `rename`, `delete`, `addConversations` and `deleteConversations`. Each of these calls the matching store operation with the bound name in the first position and passes the remaining arguments on unchanged. I leave `fetchGroupList` on the store only, because it takes no group name and concerns all groups.

I make `GroupHandle` an inner class rather than a separate class that receives a store as a parameter. An inner class already holds a reference to its outer store, so a handle always works on the store it came from, and its methods can call `createGroup` and the others directly. The constructor is `internal`, which leaves `group` as the intended way for application code to obtain a handle. The cost is that a handle keeps its store reachable for as long as the handle itself is held, which is what a caller who still wants to use it needs anyway.

The new members must not be abstract. `ConversationGroupStoreImpl` is a Java class that extends this one, and a new abstract method would force it to change for behaviour that is pure forwarding. Because `group` has a body in the base class and the handle relies only on the existing operations, the implementation inherits everything as it is. The hybrid API layer calls the store operations with a name and a completion handler, and it keeps compiling and reaching the same methods, since none of their signatures change.

Take a caller who wants to add one conversation to the group "Work". Today that caller writes `addConversationsToGroup("Work", listOf("c2c_carol"))` and must supply "Work" again for the next operation. With the handle, `val workGroup = groupStore.group("Work")` is followed by `workGroup.addConversations(listOf("c2c_carol"))`, and this reaches `addConversationsToGroup` with "Work", the same list and a null completion. The request is therefore the same one, and only the place where the name is written differs.

Renaming is the case that needs a decision. With `workGroup.rename("Projects", handler)`, the store receives `renameGroup("Work", "Projects", handler)`. The outcome is reported through the completion handler, so when `rename` returns, the handle does not know whether the new name is in force. If it switched to "Projects" at once and the rename then failed, its later calls would address a group that may not exist. I could wrap the caller's handler to switch the name on success, but then the handle would have mutable state that changes at a moment that other holders of it cannot predict.

I therefore keep `groupName` immutable. After a successful rename, the old handle still says "Work", and the caller obtains a new one with `group("Projects")`. This is easy to reason about, but it would surprise someone who expects the handle to follow the group, so it has to be stated both on the handle's `rename` and on `renameGroup`, because a group can just as well be renamed through the store while a handle for it exists.

Deletion follows from the same rule. A handle is only a store and a name, so `delete` does not invalidate it. Calling `create` on it afterwards asks the store to create a group with that name again, and any other operation is passed on with whatever result the store reports for a name without a group. For the same reason, `group` accepts any string and does not check that the group exists. A check would need a request or a look at the state, and it would prevent the handle from being used to create the group in the first place.

The null default of the completion is repeated on the handle methods, so a caller can start an operation there without being notified, just as on the store. The handle adds no callback of its own and handles no errors: whatever the store reports goes to the handler that the caller supplied, and to nobody if there was none. I say in the documentation that obtaining a handle starts no operation, since a method that takes a group name might otherwise be taken for a lookup.

A test can use a small fake subclass that records its calls. It should pin down that each of the five handle methods reaches the right store operation with "Work" first, the other arguments unchanged and the very same handler instance, and that an omitted handler arrives as null. For `rename` it should check the order of the two names, and that `groupName` is still "Work" afterwards. It should also check that calling `group` alone records nothing, and that handles from two fake stores each reach their own store.

@@ -14,6 +14,10 @@
  * - Delete conversation group
  * - Add conversations to group
  * - Delete conversations from group
+ * - Get a handle bound to one group, to work with it without repeating its name
+ *
+ * Groups are identified by their name string. Completion defaults to null in each operation, so a
+ * caller can start an operation without being notified of its result.
  *
  * ## Usage Example
  * ```kotlin
@@ -34,6 +38,11 @@
  * groupStore.deleteConversationsFromGroup("Work", listOf("c2c_bob")) { result ->
  *     // handle result
  * }
+ *
+ * // Work with one group through a handle
+ * val workGroup = groupStore.group("Work")
+ * workGroup.addConversations(listOf("c2c_carol"))
+ * workGroup.deleteConversations(listOf("group_dev"))
  *
  * // Delete group
  * groupStore.deleteGroup("OldGroup") { result ->
@@ -57,11 +66,22 @@
     }
 
     /**
-     * Every operation below identifies a group by its name string, and renameGroup takes both the
-     * current and the new name. Completion defaults to null in each method, so a caller can start
-     * an operation without being notified of its result.
+     * Conversation group state of this store
      */
     abstract val conversationGroupState: ConversationGroupState
+
+    /**
+     * Get a handle bound to one conversation group
+     *
+     * This starts no operation and does not check that the group exists, so the handle can also be
+     * used to create the group.
+     *
+     * @param groupName Group name
+     * @return Handle whose operations apply to the group with this name
+     */
+    fun group(groupName: String): GroupHandle {
+        return GroupHandle(groupName)
+    }
 
     /**
      * Get all conversation groups
@@ -73,6 +93,8 @@
     /**
      * Create conversation group
      *
+     * Use [group] to get a handle for further operations on the created group.
+     *
      * @param groupName Group name
      * @param conversationIds Conversation IDs to add to the group
      * @param completion Completion callback
@@ -82,6 +104,9 @@
     /**
      * Rename conversation group
      *
+     * Handles obtained from [group] keep the name they were created with. After a successful rename,
+     * get a new handle with the new name.
+     *
      * @param oldGroupName Current group name
      * @param newGroupName New group name
      * @param completion Completion callback
@@ -90,6 +115,9 @@
 
     /**
      * Delete conversation group
+     *
+     * Handles obtained from [group] stay usable, for example to create a group with the same name
+     * again.
      *
      * @param groupName Group name to delete
      * @param completion Completion callback
@@ -114,4 +142,48 @@
      */
     abstract fun deleteConversationsFromGroup(groupName: String, conversationIds: List<String>, completion: CompletionHandler? = null)
 
+    /**
+     * Handle bound to one conversation group of this store, obtained from [group].
+     *
+     * Each operation calls the store operation of the same purpose with [groupName].
+     *
+     * @property groupName Name of the group, which never changes for a given handle
+     */
+    inner class GroupHandle internal constructor(val groupName: String) {
+        /**
+         * Create this group with initial conversations, see [createGroup]
+         */
+        fun create(conversationIds: List<String>, completion: CompletionHandler? = null) {
+            createGroup(groupName, conversationIds, completion)
+        }
+
+        /**
+         * Rename this group, see [renameGroup]. This handle keeps the old name.
+         */
+        fun rename(newGroupName: String, completion: CompletionHandler? = null) {
+            renameGroup(groupName, newGroupName, completion)
+        }
+
+        /**
+         * Delete this group, see [deleteGroup]
+         */
+        fun delete(completion: CompletionHandler? = null) {
+            deleteGroup(groupName, completion)
+        }
+
+        /**
+         * Add conversations to this group, see [addConversationsToGroup]
+         */
+        fun addConversations(conversationIds: List<String>, completion: CompletionHandler? = null) {
+            addConversationsToGroup(groupName, conversationIds, completion)
+        }
+
+        /**
+         * Delete conversations from this group, see [deleteConversationsFromGroup]
+         */
+        fun deleteConversations(conversationIds: List<String>, completion: CompletionHandler? = null) {
+            deleteConversationsFromGroup(groupName, conversationIds, completion)
+        }
+    }
+
 }
